The like, comment and share counters in the action bar treat the button text as the source of truth. Every increment or decrement re-reads the label and parses it as a whole number. Because of that, large counts can never be shown in a compact form, and a decrement can push a counter below zero. A label that does not hold a plain number crashes the screen. The bar should remember the real counts itself and show large ones compactly, for example 12345 as 1.2万. Counters should never drop below zero, and the "more" button should be ignored instead of crashing.

Today `setCounts` walks the children of the count layout and writes `String.valueOf` of each count straight onto the `QMUIRoundButton` inside each `FrameLayout`. Nothing else remembers those numbers. When `incrementCount` or `decrementCount` runs later, it fetches the same label and runs `Integer.valueOf(String.valueOf(label.getText()))`. It adds or subtracts one and writes the result back. The visible text is the only state the class has.

That design blocks any display format other than the raw integer. The app's UI text is Chinese, and a dynamic or goods item with tens of thousands of likes would read far better as "1.2万" than as a five-digit number squeezed into a small round button. Once the label says "1.2万", though, the next `Integer.valueOf` throws a `NumberFormatException`. So the display can only get smarter if the count lives somewhere other than the label.

There are two more weaknesses in the same lines. Neither increment nor decrement checks the result. Decrementing a share count of 0 writes "-1", which no user should ever see. Any caller that passes an index whose button text is not a number also crashes in the parse. The fourth child, which `setCounts` wires to `onMoreClicked`, never gets a number written to it, so it is the obvious case. Some detail screens pass an action type or event value straight into these methods. A stray value there takes the whole fragment down instead of doing nothing.

I plan to keep the counts in an `int[]` with one slot per counted button: like, reply and share, at positions 0, 1 and 2. The positions match the existing comment that lists the buttons in order. `setCounts` fills the array and marks it as bound, then renders each label from the array through one formatting routine. Increment and decrement both go through a shared `changeCount(index, delta)`. It clamps the new value at zero, stores it and re-renders only that label. Parsing text back into numbers leaves the normal path entirely.

I considered keeping the parse and teaching it to read "1.2万" back. That is lossy: 12345 and 12399 both display as "1.2万", so a round trip would silently drop likes on every click. The count has to be held as an integer.

Some callers never call `setCounts` on the bar they increment. The like bar in the part-time apply screen and the lost-and-found detail screen probably get their starting numbers from text placed in the layout some other way. For them the array would start at zeros, and the first click would reset "37" to "1". To cover this, `changeCount` checks whether counts were ever bound. If not, it seeds the array once from the current label texts and then marks it bound. That parse is tolerant: it trims the text and falls back to 0 on `NumberFormatException`, so an odd label no longer crashes. After seeding, nothing is parsed again.

The formatting rule is deliberately simple. Anything below 10000 prints as the plain integer, exactly as today, so nearly all screens look the same. From 10000 up, I compute tenths of ten-thousands by integer division by 1000 and print the whole part, and then one decimal digit if it is not zero, followed by 万. Truncation rather than rounding means the label never overstates: 99999 shows "9.9万", not "10万". I build the string by concatenation, so no `Locale` import or `String.format` is needed and no locale can swap the decimal point.

I also pull the repeated `FrameLayout` / `getChildAt(0)` cast pair into one `getCountLabel(layout, index)` helper. `setCounts`, `changeCount` and the seeding step all use it. Its behaviour is unchanged: an index past the last child still yields a null child and fails just as before. I am not inventing a new contract for indices that do not exist in the layout. The change only covers the existing "more" button and any index outside 0 to 2. For those, `changeCount` leaves the count alone, and the like-selection toggle stays tied to index 0 as before.

The like button's selected state keeps its current meaning. `setCounts` still applies the `liked` flag to the first label. `changeCount` selects the like label when the delta is positive and clears it when negative, only for index 0. That reproduces the `label.setSelected(true)` and `label.setSelected(false)` lines exactly. `setLiked` still works through `R.id.m4` and is not involved in the counting.

Here is a worked example. A goods item bound with `setCounts(false, 12345, 3, 0)` shows "12345", "3" and "0" today. After the change it shows "1.2万", "3" and "0", and the array holds {12345, 3, 0}. `incrementCount(0)` today parses "12345" and writes "12346". After the change it bumps the slot to 12346, still renders "1.2万", and marks the like button selected. `decrementCount(2)` on that item writes "-1" today. After the change the slot stays at 0 and the label keeps "0".

A second example covers a bar that was never given counts and whose layout shows "37" on the like button. The first `incrementCount(0)` seeds the array from the three labels to {37, x, y}, then stores 38 and shows "38". Today the result is the same "38", so the fallback keeps those screens unchanged. If the reply label there contained something like "评论", seeding would store 0 for it instead of crashing.

I have to keep the public surface intact. `setCounts`, `incrementCount`, `decrementCount`, `setLiked`, `bindComments`, both constructors and the abstract callbacks keep their names and signatures. Every existing call compiles and behaves the same for counts below ten thousand. Adapters create a fresh bar for each bound holder, so the per-instance array cannot leak counts between recycled rows. `initColors`, the layout lookups and the comment-list binding stay as they are.

A test should pin down these cases. `formatCount` should give 0, 9999, 10000, 12345, 99999 and 120000 as "0", "9999", "1万", "1.2万", "9.9万" and "12万". A decrement at zero should stay at zero. After `setCounts` with a large like count, repeated increments should keep exact integer arithmetic even though the label text is abbreviated. An unbound bar whose label shows a plain number should continue from that number. An increment or decrement on index 3 should change nothing and throw nothing.

@@ -23,6 +23,17 @@
     LqBaseFragment fragment;
     RecyclerView.ViewHolder holder;
     View view;
+
+    //按位置依次为点赞、评论、分享按钮，更多按钮不计数
+    private static final int INDEX_LIKE = 0;
+    private static final int INDEX_REPLY = 1;
+    private static final int INDEX_SHARE = 2;
+    private static final int COUNTED_BUTTONS = 3;
+    private static final int TEN_THOUSAND = 10000;
+
+    //计数以此为准，按钮上的文字只是展示（可能被缩写）
+    private final int[] counts = new int[COUNTED_BUTTONS];
+    private boolean countsBound;
 
     private int normalTextColor;
     private int selectedTextColor;
@@ -72,15 +83,24 @@
         return layout;
     }
 
+    private QMUIRoundButton getCountLabel(LinearLayout layout, int index) {
+        FrameLayout child = (FrameLayout)layout.getChildAt(index);
+        return (QMUIRoundButton)child.getChildAt(0);
+    }
+
     public void setCounts(boolean liked, int likeCount, int commentCount, int shareCount) {
+        counts[INDEX_LIKE] = likeCount;
+        counts[INDEX_REPLY] = commentCount;
+        counts[INDEX_SHARE] = shareCount;
+        countsBound = true;
+
         LinearLayout layout = getCountLayout();
         for (int i = 0; i < layout.getChildCount(); i++) {
-            FrameLayout child = (FrameLayout)layout.getChildAt(i);
-            QMUIRoundButton label = (QMUIRoundButton)child.getChildAt(0);
+            QMUIRoundButton label = getCountLabel(layout, i);
 
             //按位置依次为点赞、评论、分享和更多按钮
-            if (i == 0) {
-                label.setText(String.valueOf(likeCount));
+            if (i == INDEX_LIKE) {
+                renderCount(label, i);
                 label.setSelected(liked);
 
                 label.setOnClickListener(new View.OnClickListener() {
@@ -89,16 +109,16 @@
                         onLikeClicked(v);
                     }
                 });
-            } else if (i == 1) {
-                label.setText(String.valueOf(commentCount));
+            } else if (i == INDEX_REPLY) {
+                renderCount(label, i);
                 label.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         onReplyClicked(v);
                     }
                 });
-            } else if (i == 2){
-                label.setText(String.valueOf(shareCount));
+            } else if (i == INDEX_SHARE){
+                renderCount(label, i);
                 label.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -130,26 +150,28 @@
 
 
     public void incrementCount(int index){
+        changeCount(index, 1);
+    }
+
+    public void decrementCount(int index){
+        changeCount(index, -1);
+    }
+
+    private void changeCount(int index, int delta){
         LinearLayout layout = getCountLayout();
-        FrameLayout child = (FrameLayout)layout.getChildAt(index);
-        QMUIRoundButton label = (QMUIRoundButton)child.getChildAt(0);
-        int total = Integer.valueOf(String.valueOf(label.getText()));
-        label.setText(String.valueOf(total + 1));
-
-        if(index == 0){
-            label.setSelected(true);
-        }
-    }
-
-    public void decrementCount(int index){
-        LinearLayout layout = getCountLayout();
-        FrameLayout child = (FrameLayout)layout.getChildAt(index);
-        QMUIRoundButton label = (QMUIRoundButton)child.getChildAt(0);
-        int total = Integer.valueOf(String.valueOf(label.getText()));
-        label.setText(String.valueOf(total - 1));
-
-        if(index == 0){
-            label.setSelected(false);
+        QMUIRoundButton label = getCountLabel(layout, index);
+
+        //只有点赞、评论、分享有计数，更多按钮忽略
+        if(index >= 0 && index < COUNTED_BUTTONS){
+            if(!countsBound){
+                syncCountsFromLabels(layout);
+            }
+            counts[index] = Math.max(0, counts[index] + delta);
+            renderCount(label, index);
+        }
+
+        if(index == INDEX_LIKE){
+            label.setSelected(delta > 0);
         }
     }
 
@@ -159,6 +181,39 @@
         button.setSelected(liked);
     }
 
+    //未调用过setCounts时，以按钮上现有的文字作为初始计数
+    private void syncCountsFromLabels(LinearLayout layout){
+        int available = Math.min(COUNTED_BUTTONS, layout.getChildCount());
+        for (int i = 0; i < available; i++) {
+            counts[i] = parseCount(getCountLabel(layout, i).getText());
+        }
+        countsBound = true;
+    }
+
+    private static int parseCount(CharSequence text){
+        try {
+            return Integer.parseInt(String.valueOf(text).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void renderCount(QMUIRoundButton label, int index){
+        label.setText(formatCount(counts[index]));
+    }
+
+    //一万以下原样显示，一万及以上显示为x.y万（截断，不四舍五入）
+    static String formatCount(int count){
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        int tenths = count / (TEN_THOUSAND / 10);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
+
 
     protected abstract void onLikeClicked(View button);
 
